Finding the tax class for a given tax type on a tax classification record means calling up to nine pairs of getters and skipping empty slots by hand. The entity should answer "which tax class applies to this tax type" directly, so every caller doesn't repeat that error-prone scan.

The entity holds nine independent slot pairs, taxType1/taxclass1 through taxType9/taxclass9, each with its own getter. The comment on getTaxclass2 already warns that any slot may be null and that a scan must cope with gaps, such as slot 2 empty while slot 3 is set. Nothing in the class does that scan, though. Every caller that wants the class for a known tax type has to write the same nine-way comparison, and it is easy to stop at the first null or to pair a type with the wrong class.

I will add one lookup method, findTaxclass(String taxType). It copies the nine types and nine classes into two parallel arrays and returns the class at the first index whose type equals the argument. I considered adding indexed accessors like getTaxType(int) instead. That still leaves the scan to callers, and it adds an index bound they can get wrong, so the lookup by type fits the need better. I use "find" rather than "get" so the method does not look like a bean property to tools that inspect accessors. Mapping is unaffected anyway, because the provider uses field access. The getTaxclass2 comment will point to the new method, so that it speaks only of callers who scan the slots directly.

Some edge cases. A null argument returns null at once, so an empty slot is never treated as a match for null. Matching is exact and case-sensitive via String.equals. If the same type sits in two slots, the lower slot wins. If a type matches but its class is null, the result is null, which cannot be told apart from "not found". That is acceptable for a lookup of the class value. A test should pin down the match across a gap, the first-slot-wins rule, the null argument and an unknown type.

Take taxType1 "MWST" with taxclass1 "1", slot 2 empty, and taxType3 "UTXJ" with taxclass3 "0". Today a caller must inspect getTaxType1, getTaxType2 and getTaxType3 to find "0". With the new method, findTaxclass("UTXJ") returns "0", findTaxclass("MWST") returns "1", and findTaxclass("XYZ") and findTaxclass(null) both return null. No existing getter or setter changes behaviour.

@@ -346,8 +346,8 @@
      * @return The tax class 2.
      */
     public String getTaxclass2() {
-        // Any of the nine slots may be null; callers that scan them must handle gaps, such as slot
-        // 2 empty while slot 3 is set.
+        // Any of the nine slots may be null; findTaxclass skips such gaps, but callers that scan the
+        // slots directly must handle them, such as slot 2 empty while slot 3 is set.
         return taxclass2;
     }
 
@@ -522,6 +522,28 @@
      */
     public String getMaterialLong() {
         return materialLong;
+    }
+
+    /**
+     * Returns the tax class held in the first slot whose tax type equals the given one.
+     *
+     * @param taxType The tax type to look up.
+     * @return The tax class of the matching slot, or null if no slot holds that tax type.
+     */
+    public String findTaxclass(final String taxType) {
+        if (taxType == null) {
+            return null;
+        }
+        final String[] types = {taxType1, taxType2, taxType3, taxType4, taxType5,
+            taxType6, taxType7, taxType8, taxType9};
+        final String[] classes = {taxclass1, taxclass2, taxclass3, taxclass4, taxclass5,
+            taxclass6, taxclass7, taxclass8, taxclass9};
+        for (int i = 0; i < types.length; i++) {
+            if (taxType.equals(types[i])) {
+                return classes[i];
+            }
+        }
+        return null;
     }
     //</editor-fold>
 
